When the export sheet opens and the pack's tray image cannot be loaded, for instance on a weak connection, the preview area stays empty. Nothing tells the user that the load failed, and the only way to try again is to close the sheet and open it again. The sheet should show a visible sign in place of the missing preview, and a tap on it should start the load again, as many times as needed. Screen reader users need a description on that tappable image. Sheets whose image loads normally should look and behave as they do today.

The preview is loaded by a single Coil request. The present code builds an ImageRequest with the pack's trayPack as data and selectedPackPreview as target, turns hardware bitmaps off, and hands it to enqueue. The request has no error drawable and no listener, and the Disposable that enqueue returns is dropped. So this code never learns whether the load succeeded.

That matters because enqueue returns at once and the sheet is already on screen by then. If the load fails, Coil passes the target a null error drawable, unless the app's shared loader sets a default one, which still has to be checked. The user then sees a titled sheet with an empty space above or beside the title. Nothing distinguishes a slow load from one that has already ended in failure.

The smallest response would be to add only an error drawable. That makes the failure visible, but it still leaves closing and reopening the sheet as the only way to try again. An automatic retry loop is the other obvious idea, but it needs a delay, a limit and some notion of connectivity, and it spends data that the user did not ask for. A tap is simpler, and it leaves the decision with the user.

I therefore move the request into a private method, loadTrayPreview, which takes the preview and the pack. The request keeps its data, target and allowHardware(false), and gains an error drawable and a listener. For the icon I use the platform's ic_menu_rotate, because it suggests a reload and needs no new resource. The call site shrinks to one line and stays in the same place, after the dialog is shown and before the title is set.

The platform icon is small, while the preview probably scales its content to a larger area. Stretching the icon would look blurred, so the failure state switches scaleType to CENTER. That change must not leak into a later successful load, or the tray image would be drawn unscaled. I read the layout's own scaleType once, before the request is built, and put it back whenever a load starts.

The same care applies to the other properties that the failure state touches. A tappable image without a description is a poor target for a screen reader, so on failure contentDescription becomes the pack's name. The value that was there before is kept and restored. I considered a dedicated label such as "retry", but a hard-coded English text would be wrong in a sheet that takes other texts from getString, and a new string resource lies outside this class.

Restoring the click state has a small trap. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the preview swallowing touches. clearRetry therefore sets the listener to null first and assigns the remembered isClickable value afterwards. In the opposite order, a preview that was not clickable would end up clickable.

I restore the state in the request's onStart callback and not in the tap handler. Coil can restart a request by itself when its target view is attached to a window again, and in that case no tap happens. If only the tap cleaned up, a restarted load that succeeds would show the tray image with the failure scaling and a leftover click listener. With onStart, every path into a load begins from the layout's own values. On the first load this restores values that have just been read, and it clears a listener that was probably never set on this freshly inflated view.

The tap itself only enqueues the request that has failed. Since its listener travels with it, a second failure leads back to the same icon and the same tap, with no counter or recursion in this class. Two quick taps are harmless as well, because Coil lets a new request for a view target replace the running one. When the sheet is closed, the view is detached and Coil cancels the request for it. A cancelled request does not reach onError, so I need no dismiss listener, which might also clash with whatever the click handlers do with the shared dialog.

Take a pack named "Cats" whose tray image fails to load, with a preview whose scaleType is FIT_CENTER, whose contentDescription is null and which is not clickable. Under the present lines the preview stays empty, and a tap on it does nothing, however often the user tries. Under the new lines it shows the reload icon with scaleType CENTER and the description "Cats". A tap enqueues the request, and onStart brings back FIT_CENTER, the null description and the non-clickable state. If the image now arrives, it is drawn exactly as a first successful load would draw it.

For a pack whose image loads at the first attempt, onError never runs. The listener only writes back the values it has just read, so the picture and its scaling are those of today. The constructor and invoke keep their signatures. The export button on the detail screen is wired with DetailDialogAction(0, fragment, pack), and that call compiles and behaves as before. The class comments should mention the retry, since they describe when and how the tray image is loaded.

A test should use an image loader that fails once and then succeeds. After the failure it should check that the preview is clickable, uses CENTER and carries the pack's name as its description. After performClick and the successful load it should check that scaleType, contentDescription and isClickable equal the values from before the first request. A second case should fail twice in a row and confirm that the tap still works after the second failure, and that the layout's values, not the failure values, come back in the end. A third case with an immediate success should confirm that the preview never becomes clickable.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a bottom sheet for one sticker pack when invoked with kind 0 and the tapped
  * view. It inflates the sheet, resolves each child view by ID, shows the dialog, and only then
- * loads the tray image and fills in the title. Which single prompt or tip becomes visible depends
+ * loads the tray image and fills in the title. A tray image that fails to load is replaced by a
+ * reload icon, and a tap on that icon starts the load again.
+ *
+ * Which single prompt or tip becomes visible depends
  * on the pack type's ordinal, the pro status and two stored preference flags. Three actions are
  * then wired to DetailClickHandler instances with actions 0, 1 and 2, which share this dialog and
  * the opener view.
@@ -9,6 +12,7 @@
 package app.detail
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +31,8 @@
 
 /**
  * kind 0 builds the pack detail's export sheet; fragment must be the DetailFragment and item its
- * StickerCollection, or a cast throws ClassCastException.
+ * StickerCollection, or a cast throws ClassCastException. The sheet lets the user retry a tray
+ * image that could not be loaded, without closing and reopening it.
  */
 class DetailDialogAction(
   val kind: Int,
@@ -83,21 +88,12 @@
       )
 
       // The dialog is already visible when the image request and text assignments below fill it
-      // in.
+      // in, so a failed image load has to be reported inside the open sheet.
       dialog.show()
 
       val detail = item as StickerCollection
 
-      val imageLoader = selectedPackPreview.context.imageLoader
-
-      // enqueue returns at once, so the preview appears whenever Coil finishes loading trayPack.
-      imageLoader.enqueue(
-        ImageRequest.Builder(selectedPackPreview.context)
-          .data(detail.trayPack)
-          .target(selectedPackPreview)
-          .allowHardware(false)
-          .build()
-      )
+      loadTrayPreview(selectedPackPreview, detail)
 
       selectedPackTitle.text = detail.name
 
@@ -168,4 +164,45 @@
     }
     else -> throw IllegalArgumentException("Unknown kind $kind")
   }
+
+  /**
+   * Loads the pack's tray image into preview. After a failed load, preview shows a reload icon and
+   * a tap on it starts the load again, as often as needed.
+   */
+  private fun loadTrayPreview(preview: AppCompatImageView, pack: StickerCollection) {
+    val imageLoader = preview.context.imageLoader
+
+    // The failed state overrides these values, so they are read before the first load.
+    val layoutScaleType = preview.scaleType
+    val layoutDescription = preview.contentDescription
+    val layoutClickable = preview.isClickable
+
+    fun clearRetry() {
+      // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+      preview.setOnClickListener(null)
+      preview.isClickable = layoutClickable
+      preview.scaleType = layoutScaleType
+      preview.contentDescription = layoutDescription
+    }
+
+    val request = ImageRequest.Builder(preview.context)
+      .data(pack.trayPack)
+      .target(preview)
+      .allowHardware(false)
+      .error(android.R.drawable.ic_menu_rotate)
+      .listener(
+        // Coil may also restart a request without a tap, so every start clears the failed state.
+        onStart = { clearRetry() },
+        onError = { failedRequest, _ ->
+          // CENTER keeps the small icon from being stretched to the size of the preview.
+          preview.scaleType = ImageView.ScaleType.CENTER
+          preview.contentDescription = pack.name
+          preview.setOnClickListener { imageLoader.enqueue(failedRequest) }
+        }
+      )
+      .build()
+
+    // enqueue returns at once, so the preview appears whenever Coil finishes loading trayPack.
+    imageLoader.enqueue(request)
+  }
 }
